The detail-screen tests cover the order button only for a listing that loads. For a uid the backend does not have, they check that share and edit start nothing, but nobody taps the order button. A gone listing could still send the user to the order form with a dead uid and no test would notice. Please add a case showing that the order button does nothing once the "样板间不存在" message appears. The sign-in and uid setup is already repeated in each test, so opening the screen for a uid should also be done in one shared place.

The file has two Robolectric tests. Both start the same way: sign in as 13900000000, then build BuildingSourceDetailActivity from an Intent carrying a "uid" extra. The first test loads M1002, saves a material scheme through the dialog that the amend_tv button opens, and then taps btn_submit_house. It asserts that the next started activity is OrderFillInActivity with uid M1002. The second test loads M9999, waits for the toast "样板间不存在", taps btn_share and amend_tv with an awaitReplies after each, and asserts that getNextStartedActivity is null.

The gap is the third action on the screen. btn_submit_house is the button that leaves this screen for the order form, and it is only exercised on the happy path. For M9999 the present test never taps it. If the activity let that button through for a listing that failed to load, it would start OrderFillInActivity with "M9999" as the uid, and neither test would fail. Of the three buttons, this is the one where letting a dead listing through costs the most, because the next screen probably tries to build an order around it.

I want a separate test for this rather than one more tap in the existing gone-listing test. Each tap there is followed by a single assertNull at the end, so a failure only says that something started, not which button started it. A test that taps only btn_submit_house pins the failure to the order button. Its name can also say what it protects, the way savesAFirstMaterialSchemeAndOpensTheOrderForm does for the loaded case. The existing test keeps the same taps, waits and assertion, so no check is loosened.

Adding a third test repeats the same three lines of setup a third time. Those are the signIn call and the two-line Robolectric.buildActivity chain with the uid extra. I am moving them into a private helper that takes the uid and returns the set-up activity. All three tests then open the screen the same way, and the phone number lives in one place. The helper signs in before building, in the same order as today, because the activity probably reads the signed-in account while it loads. I am not putting the sign-in into a @Before method. A later test of the signed-out case would need to skip it, and with a helper that test can simply build the activity itself.

The new test follows the pattern the file already uses for the gone case. It opens M9999, waits with awaitToast("样板间不存在") so the load has definitely failed, taps btn_submit_house, calls awaitReplies so any request the tap started has settled, and then asserts that getNextStartedActivity is null. Waiting for the toast first matters. A tap before the reply arrives would prove nothing about how the screen treats a listing it knows is gone.

For example, with uid M1002 the first test still waits for the name "现代简约两层小楼" and an empty appearance list, saves the scheme, and expects OrderFillInActivity with extra "M1002". Only the way the activity is built changes. With uid M9999 the share and edit test still ends in a null next activity. The new test adds one more case on the same uid: a tap on btn_submit_house after the toast must also leave getNextStartedActivity null. If the screen forwarded the tap, the result would be an Intent for OrderFillInActivity carrying "M9999", and the assertion would fail.

The header comment describes what the file exercises. It says the second test checks that share and edit start nothing. I am extending it to say that a gone uid also does not reach the order form, so the comment does not understate the file.

No new imports are needed. assertNull, shadowOf, Robolectric, Intent and BackendRule are all already imported and used in this exact form. Nothing outside the test class changes, and the behaviour the tests pin down for the existing cases stays the same.

@@ -2,7 +2,8 @@
  * Exercises the sample-house detail screen for a signed-in account. It loads a listing by its uid
  * extra, saves a first material scheme through the dialog opened from the edit button, and checks
  * that the order form receives the same uid. A second test opens a uid the backend does not have
- * and checks that share and edit then start nothing.
+ * and checks that share and edit then start nothing, and a third checks that the order button on
+ * such a listing does not open the order form either.
  */
 package com.obtatix.huajianzhu.ui.activity;
 
@@ -30,11 +31,16 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    // Signs in the test account and opens the detail screen for the given listing uid.
+    private BuildingSourceDetailActivity openDetail(String uid) {
+        backend.signIn("13900000000");
+        return Robolectric.buildActivity(BuildingSourceDetailActivity.class,
+                new Intent().putExtra("uid", uid)).setup().get();
+    }
+
     @Test
     public void savesAFirstMaterialSchemeAndOpensTheOrderForm() {
-        backend.signIn("13900000000");
-        BuildingSourceDetailActivity detail = Robolectric.buildActivity(BuildingSourceDetailActivity.class,
-                new Intent().putExtra("uid", "M1002")).setup().get();
+        BuildingSourceDetailActivity detail = openDetail("M1002");
         RecyclerView appearance = detail.findViewById(R.id.appearance_recycle);
         // Waiting for both the name and an empty appearance list confirms the detail has loaded
         // with no scheme yet, so the later count of 3 can only come from the submit.
@@ -58,10 +64,19 @@
     }
 
     @Test
+    public void aListingThatIsGoneDoesNotOpenTheOrderForm() {
+        BuildingSourceDetailActivity detail = openDetail("M9999");
+        // The toast confirms the load has failed before the order button is tapped.
+        BackendRule.awaitToast("样板间不存在");
+        detail.findViewById(R.id.btn_submit_house).performClick();
+        // Any request the tap started has settled before checking that no form was opened.
+        BackendRule.awaitReplies();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void aListingThatIsGoneIgnoresShareAndEdit() {
-        backend.signIn("13900000000");
-        BuildingSourceDetailActivity detail = Robolectric.buildActivity(BuildingSourceDetailActivity.class,
-                new Intent().putExtra("uid", "M9999")).setup().get();
+        BuildingSourceDetailActivity detail = openDetail("M9999");
         BackendRule.awaitToast("样板间不存在");
         detail.findViewById(R.id.btn_share).performClick();
         // Each tap is followed by awaitReplies, so any request it started has settled before the
